The first page of wallpapers is always shown in a random order, so there is no way to show the gallery in the order the server returns it, for example for a curated or "newest first" listing. Callers should be able to choose server order, while the existing random order stays the default.

Today `onResponse` copies `response.body()` into a fresh `fragment.wallpapers` list and then always calls `Collections.shuffle` on that copy before it reaches the adapter. The comment there says as much: only the fragment's copy is shuffled, and `response.body()` keeps the server order. So the order the server chose is read for one thing only, the `getIsLast()` flag on the last item, and is then thrown away for display. There is no switch for a caller who wants that order kept.

The callback is the natural place for the choice, because it is what decides the display order. I make it a constructor option held in a final `shuffle` field. The existing one-argument constructor delegates with `true`. Today the fragment's own load and the retry listener both build the callback with just the fragment, so they compile unchanged and keep the random order. Reading some flag off the fragment instead would couple this class to another piece of state that both callers would have to keep in step. Dropping the shuffle outright would change what users see today.

Edge cases. The `lastPage` computation reads from `allWallpaper`, which is `response.body()`, not from the shuffled copy. It therefore gives the same answer with shuffling on or off. An empty body still skips the flag and goes to child 3 either way. In the branch that reuses an existing adapter, the adapter's items are refilled from `fragment.wallpapers`, so they follow the same order as a new adapter would. A test should pin down that with `shuffle` false the adapter's items equal the body in order. It should also pin down that `lastPage` is the same with the flag on and off.

Example: the body is [A, B, C] and C's `getIsLast()` is true. Under the present lines the adapter gets some permutation of A, B, C, and `lastPage` is true. With the one-argument constructor that stays exactly so. With `new WallpaperLoadCallback(fragment, false)` the adapter gets A, B, C in that order, and `lastPage` is still true.

@@ -18,9 +18,19 @@
  */
 public final class WallpaperLoadCallback implements Callback<List<Wallpaper>> {
     public final WallpaperFragment fragment;
+    // When false, the first page keeps the order the server sent.
+    public final boolean shuffle;
 
     public WallpaperLoadCallback(WallpaperFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param shuffle whether the first page is shown in random order (true) or in server order
+     */
+    public WallpaperLoadCallback(WallpaperFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
 
@@ -41,8 +51,11 @@
             if (!allWallpaper.isEmpty()) {
                 fragment.lastPage = allWallpaper.get(allWallpaper.size() - 1).getIsLast();
             }
-            // Shuffles the fragment's copy only; response.body() keeps the server order.
-            Collections.shuffle(fragment.wallpapers);
+            // Shuffles the fragment's copy only, and only when asked; response.body() keeps the
+            // server order either way.
+            if (shuffle) {
+                Collections.shuffle(fragment.wallpapers);
+            }
             if (fragment.wallpapers.size() != 0) {
                 fragment.viewFlipper.setDisplayedChild(1);
                 WallpaperAdapter adapter = fragment.adapter;
